Each display default in CanvasManager is written twice: once where the field is declared and again as an assignment in the constructor, with its explaining comment kept apart from the field. To learn a setting's starting value you must match the two lists by hand, and adding a setting means touching both. The "number of twips contained in one pixel" comment is also repeated on a field and on three getters. Please make each setting's default visible at its declaration and state the twips comment once. Every default value and getter must stay exactly as it is.

Today the class declares about a dozen protected int settings with no initial values. A separate public no-argument constructor then assigns most of them. It sets the two maximum graphic heights to Integer.MAX_VALUE, the font limits to 6 and 48, lineThickness and breakLineHeight to 1, and defaultTabStop to 720. It sets three packed colors and scaleFactor to 1000. The comments that explain these values sit in the constructor body, well away from the fields they describe. The constructor also assigns in a different order than the fields are declared. The graphic heights come first in the constructor but last among the fields.

The result is a settings class whose starting state is split across two places. Someone reading the field list sees bare declarations and has to scroll to the constructor to learn that defaultTabStop starts at half an inch. Someone reading the constructor has to look back up to learn which fields it skips. Those skipped fields are lineScrollAmount, the three twips ratios and minNonIndentPixels. Adding a new setting means writing its name in both places and keeping the comment near the right one. That duplication is the awkwardness I want to remove.

I also want to fix the twips comment. "Number of twips contained in one pixel" is attached to textTwipsPerPixel and again to getTextTwipsPerPixel, getTableTwipsPerPixel and getScreenTwipsPerPixel. The other two ratio fields have no comment at all. The javadoc above lineScrollAmount already talks about "the twips-per-pixel ratios" as a group. So the natural single home for the unit explanation is that javadoc, and the four trailing copies can go.

My approach is to give each defaulted field a Java field initializer and drop the constructor body. All the values are compile-time constants, so nothing is lost by moving them. The constructor then has nothing left to do, so I drop it as well. A public class with no declared constructor gets an implicit public no-argument one. That means new subclasses and their super() calls still compile. AndroidCanvasManager extends this class and probably relies on that implicit or explicit super() call. It keeps working either way.

There is an alternative the code itself suggests: keep the constructor and move the comments up to the fields. That halves the problem but keeps every name written twice, and the order mismatch stays. Another option is a small private init method. That is just the constructor under a different name. Field initializers are the one form where the value, its name and its comment sit on adjacent lines.

Initialization order is the main edge case I have to think through. In Java, a superclass's instance field initializers run as part of its constructor, after the implicit Object super() call and before control returns to the subclass constructor. That is exactly where the old constructor body ran. A subclass that overwrites, say, textTwipsPerPixel or maxFontHeight in its own constructor still overwrites the default, as before. No virtual method is called during initialization, so no subclass code can observe a half-initialized state. The old constructor called none either. The order of assignments among the defaults changes, but every value is a compile-time constant, so no default depends on another and the order cannot be observed.

I want to write the tab stop as TWIPS_PER_INCH / 2 rather than the literal 720. The old comment already justified 720 as half an inch because TWIPS_PER_INCH is 1440. Stating the arithmetic makes the comment shorter and the value self-checking. 1440 / 2 is exactly 720 in integer division, so the value is unchanged. Because TWIPS_PER_INCH is a static final constant, an instance initializer may reference it wherever it is declared. For readability, though, I move the two static constants, TWIPS_PER_INCH and NUM_WS_PER_WORD_LINE, to the top of the class ahead of the fields that use them. Their values and modifiers stay the same. They simply no longer sit between the fields and a constructor that is going away.

I take a concrete check from the tab-stop calculation in RenderEngine. It computes getDefaultTabStop() minus pixelPos modulo getDefaultTabStop(). With pixelPos at 1000, today that is 720 minus 280, which is 440. With the initializer it is TWIPS_PER_INCH / 2 = 720 minus 280, which is still 440. For the colors, getSelectionColor() returns 0xFFAAAAAA before and after, and getInsertionPointColor() returns 0xFF0000FF before and after. The comment explaining the 0xAARRGGBB packing moves with them, word for word.

setMaxGraphicHeights needs no change. It still compares both arguments with the stored fields, calls clearGraphicCache() only when one differs, and then stores them. On a fresh instance both stored heights are still Integer.MAX_VALUE, now from the field initializers. So a first call of setMaxGraphicHeights(Integer.MAX_VALUE, 500) still clears the cache, because 500 differs from the stored sub-domain height. A repeat of the same call still does not clear it. The comment explaining why Integer.MAX_VALUE means "effectively uncapped until setMaxGraphicHeights is called" moves onto the two height fields.

Two comments would become false and need mending. The file header says "The constructor sets defaults", which stops being true, so I reword it to say defaults are set where the fields are declared and rewrap that paragraph. The javadoc above lineScrollAmount says this class never assigns lineScrollAmount, the twips ratios or minNonIndentPixels. That stays true, because I give those five fields no initializer, so they still read 0. I extend that javadoc with one sentence saying each twips-per-pixel ratio is the number of twips contained in one pixel. Then I strip the duplicated trailing comment from textTwipsPerPixel and from the three getters. The getter bodies, names and package-private visibility do not change.

Nothing a caller can see moves. Every getter returns the same number on a freshly built instance. The abstract method list is untouched. The protected field names that AndroidCanvasManager may assign keep their names and types. The class stays abstract with a public no-argument construction path. Among the callers, WordToGoView reads getHeight and draws round rects, and RenderEngine reads the tab stop, line thickness, break line height and font metrics. All of these see the same values and signatures.

A test for this is straightforward. Build a minimal anonymous or stub subclass that implements the abstract methods trivially. Then assert each package-private getter against the old constructor's values: 6, 48, 1, 1, 720, 0xFFAAAAAA, 0xFFFFFFFF, 0xFF0000FF, 1000, and Integer.MAX_VALUE twice. Also assert that getLineScrollAmount, the three twips getters and getMinNonIndentPixels return 0. A second case should count clearGraphicCache calls across setMaxGraphicHeights with unchanged and changed values. That pins down that the starting heights are still Integer.MAX_VALUE.

@@ -1,66 +1,54 @@
 /*
  * Holds the display settings that layout code reads: font size limits, twips-per-pixel ratios, tab
  * stop, colors and maximum graphic heights. It also declares the drawing, clipping, font and
- * metric operations a concrete subclass must supply. The constructor sets defaults and the
- * package-private getters expose them. Within this class only setMaxGraphicHeights changes a
- * setting, and it clears the subclass's graphic cache when a height actually changes.
+ * metric operations a concrete subclass must supply. Defaults are set where the fields are
+ * declared, and the package-private getters expose them. Within this class only
+ * setMaxGraphicHeights changes a setting, and it clears the subclass's graphic cache when a
+ * height actually changes.
  */
 package com.quanetro.dxtg.wtg;
 
 public abstract class CanvasManager {
 	
+	protected static final int TWIPS_PER_INCH = 1440;
+	protected static final int NUM_WS_PER_WORD_LINE = 45;
+	
 	// Font related information
-	protected int minFontHeight;
-	protected int maxFontHeight;
+	protected int minFontHeight = 6;
+	protected int maxFontHeight = 48;
 	/**
 	 * This class never assigns lineScrollAmount, the twips-per-pixel ratios or minNonIndentPixels,
-	 * so they read 0 until a subclass sets them.
+	 * so they read 0 until a subclass sets them. Each twips-per-pixel ratio is the number of twips
+	 * contained in one pixel.
 	 */
 	protected int lineScrollAmount;
-	protected int textTwipsPerPixel;	// Number of twips contained in one pixel
+	protected int textTwipsPerPixel;
 	protected int tableTwipsPerPixel;
 	protected int screenTwipsPerPixel;
 	protected int minNonIndentPixels;
 	
-	protected int lineThickness;
-	protected int breakLineHeight;
-	protected int defaultTabStop;
-	protected int selectionColor;
-	protected int selectedTextColor;
-	protected int insertionPtColor;
-	protected int scaleFactor;
-	protected int mainDomainMaxGraphicHeight;
-	protected int subDomainMaxGraphicHeight;
-	
-	protected static final int TWIPS_PER_INCH = 1440;
-	protected static final int NUM_WS_PER_WORD_LINE = 45;
-	
-	public CanvasManager() {
-		// Integer.MAX_VALUE leaves graphic heights effectively uncapped until setMaxGraphicHeights
-		// is called.
-		mainDomainMaxGraphicHeight = Integer.MAX_VALUE;
-		subDomainMaxGraphicHeight = Integer.MAX_VALUE;
-		minFontHeight = 6;
-		maxFontHeight = 48;
-		lineThickness = 1;
-		breakLineHeight = 1;
-		// 720 twips is half an inch, since TWIPS_PER_INCH is 1440.
-		defaultTabStop = 720;
-		// Colors are packed 0xAARRGGBB ints, and the 0xFF top byte makes each default fully
-		// opaque: grey selection, white selected text, blue insertion point.
-		selectionColor = 0xFFAAAAAA;
-		selectedTextColor = 0xFFFFFFFF;
-		insertionPtColor = 0xFF0000FF;
-		scaleFactor = 1000;
-	}
+	protected int lineThickness = 1;
+	protected int breakLineHeight = 1;
+	// Half an inch, which is 720 twips.
+	protected int defaultTabStop = TWIPS_PER_INCH / 2;
+	// Colors are packed 0xAARRGGBB ints, and the 0xFF top byte makes each default fully
+	// opaque: grey selection, white selected text, blue insertion point.
+	protected int selectionColor = 0xFFAAAAAA;
+	protected int selectedTextColor = 0xFFFFFFFF;
+	protected int insertionPtColor = 0xFF0000FF;
+	protected int scaleFactor = 1000;
+	// Integer.MAX_VALUE leaves graphic heights effectively uncapped until setMaxGraphicHeights
+	// is called.
+	protected int mainDomainMaxGraphicHeight = Integer.MAX_VALUE;
+	protected int subDomainMaxGraphicHeight = Integer.MAX_VALUE;
 
 	int getMinFontHeight() { return minFontHeight; }
 	int getMaxFontHeight() { return maxFontHeight; }
 	int getLineScrollAmount() { return lineScrollAmount; }
 
-	int getTextTwipsPerPixel() { return textTwipsPerPixel; }		// Number of twips contained in one pixel
-	int getTableTwipsPerPixel() { return tableTwipsPerPixel; }		// Number of twips contained in one pixel
-	int getScreenTwipsPerPixel() { return screenTwipsPerPixel; }	// Number of twips contained in one pixel
+	int getTextTwipsPerPixel() { return textTwipsPerPixel; }
+	int getTableTwipsPerPixel() { return tableTwipsPerPixel; }
+	int getScreenTwipsPerPixel() { return screenTwipsPerPixel; }
 	int getMinNonIndentPixels() { return minNonIndentPixels; }
 
 	int getLineThickness() { return lineThickness; }
